The execution form broker only knows two ways to act on a transaction screen: SUBMIT executes the form and then closes the user's open transaction, and CANCEL throws the parameters away and closes it as well. There is no way to execute the form and stay on the screen. A user who wants to run the same transaction again with slightly different values has to submit, reopen and re-enter everything. Please add an APPLY activity that executes the form and refreshes dependent views like SUBMIT does, but keeps the transaction open and its parameters intact.

The broker handles every activity itself because isBlocked always returns true, so all the work happens in the two blocked-activity hooks. Today only two activity names do anything. In changeViewStateForBlockedActivities, SUBMIT and CANCEL each log the step and lock the logger activity, and CANCEL also calls invalidateTransParam on the view handler. In changeModelStateForBlockedActivities, SUBMIT calls processExecuteForm with m_transactionName, invalidates the dependent views through RefreshManager, invalidates the form view itself and sets v_submitPerformed. After that, either a finished submit or a cancel fetches the UserContext from the session and calls releaseOpenTransaction.

So executing a form and releasing the open transaction are bound together. Nothing in these lines executes the form and leaves the transaction held. For a screen where the user runs the same transaction several times in a row, every run ends the transaction. That is the gap I want to close with a third activity, APPLY. The activity name is what the page sends, so APPLY is the one new name a caller must use.

I want APPLY to follow SUBMIT on every point but one. It runs the same processExecuteForm call and refreshes the same views, so anything else on screen that shows the transaction's data stays current. It does not call invalidateTransParam, which matches SUBMIT: the parameters the user typed survive. It does not release the open transaction, so the user stays inside the transaction and can apply again, submit or cancel.

Two routes suggest themselves. I could copy the three execution lines into a separate APPLY branch. Or I could pull them into one private helper that both activities call. Copying would leave two places that must always invalidate the same views in the same order, and the ordering comment explains something easy to break: views are invalidated only after processExecuteForm returns. So I move the execution and both invalidations into a private executeForm method and carry that comment onto its Javadoc, where it still holds. The method is private and throws the same exception list as the hook, so no caller or subclass contract changes.

The release condition then needs care. The flag no longer means "a submit was performed", because APPLY sets it too. I rename it to v_executionPerformed and make the release condition require both that the execution finished and that the activity is SUBMIT, or that the activity is CANCEL. A SUBMIT whose processExecuteForm throws still never reaches the release, because the exception leaves the hook before the flag is set. That keeps today's behaviour, where a failed submit leaves the transaction held. APPLY never reaches the release on any path. I also reword the comment above the condition, since "other activities leave it held" is now too vague once an activity executes the form and still keeps the hold.

The view hook needs an APPLY branch as well, for two reasons. First, m_transactionName is assigned unconditionally at the top of that hook, so APPLY already gets the name the model hook will pass to processExecuteForm. That is the ordering the existing comment insists on, and it still holds. Second, the logger should record what happened. I log "Applying Tx screen " plus the view handler and " and keeping it open" as a broker activity. I set the interaction context to "transaction\tApplying Transaction " plus getName(), keeping the tab-separated "transaction" prefix the other two branches use, and I call lockActivity the same way. I place the branch between SUBMIT and CANCEL. The branches test distinct strings, so the order does not change any result.

Here is how the inputs differ. With m_activity equal to "APPLY" today, neither branch of the view hook matches, so nothing is logged. The model hook skips the SUBMIT block, v_submitPerformed stays false, and the condition fails because the activity is not CANCEL. The form is silently not executed and the transaction stays held. With the new lines, "APPLY" logs the applying messages, executeForm runs processExecuteForm on the resolved name and invalidates the views, and v_executionPerformed becomes true. The release condition is still false because the activity is not SUBMIT, so releaseOpenTransaction is not called. With m_activity equal to "SUBMIT", both versions execute, invalidate and then release. The only difference is that the execution now goes through the helper. CANCEL is untouched: it logs, invalidates the parameters and releases.

An activity name outside the three is still ignored by both hooks. populateForBlockedActivities still has nothing to do, because APPLY needs no population any more than SUBMIT does, so its comment stays accurate. I also update the header comment, which says only SUBMIT and CANCEL have any effect and that the model hook releases the transaction. It should now name APPLY and say which activities release. The class Javadoc gets a short sentence listing the three activities and what each does to the transaction, because that is where someone building a page would look.

A test should pin down four things. APPLY calls processExecuteForm with the name from Translator.getTransactionName and leaves the user's open transaction held. SUBMIT still releases it after a successful execution. A SUBMIT whose execution throws does not release it. CANCEL still invalidates the transaction parameters and releases. It is also worth asserting that APPLY does not call invalidateTransParam, since losing the entered values is exactly what the feature exists to avoid.

Whether the form page itself offers an APPLY button is a separate question for the view layer. This broker only needs to understand the activity when it arrives. No stored format, session attribute name or existing activity name changes, so pages that send SUBMIT or CANCEL today keep getting exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Serves the execution form pages by handling every activity itself: isBlocked always returns
  * true, so FormsSourceBroker builds no wrapped broker and sends populate, changeViewState and
- * changeModelState to the blocked-activity hooks here. Only SUBMIT and CANCEL have any effect. The
- * view hook resolves the transaction name and logs the activity. The model hook then uses that
- * name to execute the form, and it releases the user's open transaction.
+ * changeModelState to the blocked-activity hooks here. Only SUBMIT, APPLY and CANCEL have any
+ * effect. The view hook resolves the transaction name and logs the activity. The model hook then
+ * uses that name to execute the form for SUBMIT and APPLY. SUBMIT and CANCEL release the user's
+ * open transaction; APPLY keeps it held so the user can stay on the screen and execute again.
  */
 package mellano.mvcinfra.controller.brokers.forms;
 
@@ -20,7 +21,9 @@
 import java.rmi.RemoteException;
 
 /**
- * This broker serves the execution form pages
+ * This broker serves the execution form pages. It supports SUBMIT, which executes the form and
+ * closes the transaction, APPLY, which executes the form and keeps the transaction open, and
+ * CANCEL, which discards the transaction parameters and closes the transaction.
  *
  */
 public class ExecFormSrcBroker extends FormsSourceBroker
@@ -59,6 +62,11 @@
     	v_logger.setInteractionContextActivity("transaction\tSubmitting Transaction " + getName());
     	v_logger.lockActivity();
     }
+    else if (m_activity.equals("APPLY")) {
+    	v_logger.addBrokerActivity("Applying Tx screen " + getViewHandler() + " and keeping it open");
+    	v_logger.setInteractionContextActivity("transaction\tApplying Transaction " + getName());
+    	v_logger.lockActivity();
+    }
     else if (m_activity.equals("CANCEL")) {
     	v_logger.addBrokerActivity("Canceling Tx screen " + getViewHandler());
     	((ViewEntityHandler)getBrokerView()).invalidateTransParam(m_transactionName);
@@ -72,22 +80,30 @@
 	 */
 	public void changeModelStateForBlockedActivities() throws Exception, RemoteException, ApplicationException, DataBaseException
 	{
-		boolean v_submitPerformed = false;
+		boolean v_executionPerformed = false;
 
-		if (m_activity.equals("SUBMIT")) {
-			((FormsViewHandler)getBrokerView()).processExecuteForm(m_transactionName);
-			// Views are invalidated only after processExecuteForm returns; if it throws, nothing
-			// below runs and the open transaction stays held.
-			RefreshManager.invalidateViews(m_httpSession, m_transactionName);
-			((FormsViewHandler)getBrokerView()).invalidateView();
-			v_submitPerformed = true;
+		if (m_activity.equals("SUBMIT") || m_activity.equals("APPLY")) {
+			executeForm();
+			v_executionPerformed = true;
 		}
     	
-		// A finished submit and a cancel both release the open transaction; other activities leave
-		// it held.
-		if (v_submitPerformed || m_activity.equals("CANCEL")) {
+		// A finished submit and a cancel both release the open transaction; a finished apply and
+		// other activities leave it held.
+		if ((v_executionPerformed && m_activity.equals("SUBMIT")) || m_activity.equals("CANCEL")) {
 			UserContext v_userContext = (UserContext)m_httpSession.getAttribute("usercontext");
 			v_userContext.releaseOpenTransaction();
 		}
 	}
+
+	/**
+	 * Executes the form of the current transaction and invalidates the views that depend on it.
+	 * Views are invalidated only after processExecuteForm returns; if it throws, nothing else runs
+	 * and the open transaction stays held.
+	 */
+	private void executeForm() throws Exception, RemoteException, ApplicationException, DataBaseException
+	{
+		((FormsViewHandler)getBrokerView()).processExecuteForm(m_transactionName);
+		RefreshManager.invalidateViews(m_httpSession, m_transactionName);
+		((FormsViewHandler)getBrokerView()).invalidateView();
+	}
 }
